The web page tests in WebTest cover only one side of each interaction. The file chooser is only ever cancelled, so nothing checks that a chosen image reaches the page, or that a page can ask again after an answer. The navigation bar only stands at the left edge, the status-bar gradient is set once, and the goods page that these tests use is never checked to have loaded its URL. Please cover the missing cases, so that a broken upload or padding left over after a rotation fails a test. Every existing check must stay at least as strict.

The tests that interact with an open page each pin down a single case. The chooser test backs out of the chooser, the inset test puts a 126 px navigation bar at the left edge, and the gradient test sets one pair of colors. The opposite cases are what users meet most: they choose a picture, turn the device the other way, or move on to a page state with other colors. A regression in any of those would leave all the present checks passing.

The chooser test is the weakest. It records the outcome in two variables, a Boolean `answered` and an array `files`, and both keep only the latest state. If the callback first received an image and then null, `answered` would be true and `files` would be null, so the test would pass. It would also pass if the callback received null twice. The contract of `onShowFileChooser` is one answer per request, and two overwritten variables cannot express that.

I therefore collect the answers in a list. `requestImage` makes the request through the page's `BaseWebChromeClient` and returns a list that grows with every call of the callback, where null stands for no file. For a correct cancel the list is `[null]`, which equals `listOf(null)`. For an image followed by null the list has two entries, and the comparison fails. A callback that never runs leaves the list empty, so the guarantee that `answered` gives today is kept. I also assert that the list is empty before the chooser is answered, because an early null followed by silence would otherwise look like a proper cancel.

Each answer is stored as a `List<Uri>` rather than as the array that the callback receives. Kotlin arrays compare by identity, so an expected array with the same `Uri` would never equal the received one. Lists compare by content, and a failure message then also shows the entries in readable form.

With that list the missing case is short to write. One test makes three requests on the same page: it cancels the first, answers the second with an image, and cancels the third. The expected answers are `[null]`, `[[image]]` and `[null]`. The second request shows that a cancel does not block later requests, and the third shows that the earlier image is not handed out again. All three lists are compared only at the end, so that a late answer to an old callback is caught as well.

The chosen image is a file `Uri` built from the app's cache directory with `Uri.fromFile`. The file itself is not created, because the test is about passing the `Uri` through. That rests on the page returning the result's data unchanged, which is probably so but still has to be checked. If the page copies or opens the file first, the test needs a real file there.

Returning from the chooser becomes `answerChooser`, which takes the next activity that the page started for a result and hands back a result code with optional data. The present test does the same with `RESULT_CANCELED` and null. Taking the started intent from the page each time matters for three requests in a row, because each answer must belong to a chooser that the page really opened. If the page did not open one, the helper fails at that point.

For the insets, the present check sends `Insets.of(126, 0, 0, 0)` and expects a left padding of 126 and a right padding of 0 on the content frame. An implementation that only ever writes the left padding passes this. So does one that adds each inset to the padding already there, because only one set of insets is dispatched.

The new rotation test sends three sets of insets to one page. A bar at the left must give the pair 126 and 0, a bar at the right must give 0 and 126, and no side bar must give 0 and 0. Code that forgets to clear the left side would give 126 and 126 in the second step and fail. Code that ignores the right edge would give 0 and 0 there and fail too. I compare both paddings as one pair, so a failure shows both sides together.

I set the gradient before the insets in that test, as the existing test does. The page may apply its side padding only once its status bar has been colored, and the rotation test should not rest on a state that nothing has pinned down yet. The existing left-edge check stays where it is with the same two values. That the right edge is handled like the left one is my inference and still has to be confirmed against the page.

The gradient check currently makes one call, with `#00FF00` and `#0000FF`, and expects `Color.GREEN` and `Color.BLUE`. I add a second call on the same page with `#FF0000` and `#FFFF00`, which must give `Color.RED` and `Color.YELLOW`. An implementation that keeps the first drawable would still report green and blue and fail. The third argument stays 1 in every call, since this case is about the colors alone.

All these tests start from `goodsPage`, which today keeps only the first part of the pair from `openedPage` and throws the URL away. If the WebView held some other address, the tests would go on as if nothing were wrong. `goodsPage` now asserts that the URL is the web base joined with `product/detail/42`. That is the address it passes to `WebRount.toWeb`, so the assertion demands nothing new of the app.

The long expression that fetches the `MyWebJSInterface` from the WebView stands in both the share test and the gradient test, and the rotation test needs it as well. I move it into `pageJs`, which looks the object up at every call, so it always belongs to the page opened last. A small class that bundles the page, its interface and its chrome client would be an alternative. However, the app hands out the WebView by itself, so such a class would only carry references that a function can fetch when needed.

The chooser helpers stand next to the chooser tests, while the other helpers join `goodsPage` near the top, because more than one test uses most of them. `assertNull` loses its only use and its import goes, while `java.io.File` comes in for the image. The comment at the head of the file also has to say that `pageJs` and `requestImage` act on the page opened last, and the other page helpers on the page they are called on. Nothing outside the tests changes, and the share test keeps its call and its expectation that the page is not finishing.

@@ -4,7 +4,8 @@
  * colors, inset padding, and the file chooser. Pages are opened from a host activity; openedPage
  * takes the next started intent, checks that it is WebActivity, builds it and reads the URL from
  * the WebView the app hands out. The text helpers look only in the given activity's window and
- * accept only exact, shown matches.
+ * accept only exact, shown matches. pageJs and requestImage act on the page opened last, through
+ * that same WebView; the other page helpers act on the page they are called on.
  */
 package cn.gallevio.lsk.store
 
@@ -34,10 +35,10 @@
 import com.dorriza.base.web.WebJSInterface
 import com.dorriza.route.web.WebExService
 import com.jalvolix.exbar.getStatusBar
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -85,7 +86,31 @@
     private fun host(): Activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
 
     /** Opens a goods page from a host screen, as a link to it does. */
-    private fun goodsPage(): WebActivity = host().let { WebRount.toWeb(it, h5 + "product/detail/42"); openedPage(it).first }
+    private fun goodsPage(): WebActivity {
+        val host = host()
+        WebRount.toWeb(host, h5 + "product/detail/42")
+        val (page, url) = openedPage(host)
+        // The tests reach the page through the WebView, so it must hold the page asked for.
+        assertEquals(h5 + "product/detail/42", url)
+        return page
+    }
+
+    /** The JavaScript interface that the page opened last has put on its web view. */
+    private fun pageJs() =
+        shadowOf(app.getWebView(null)).getJavascriptInterface(BaseWebActivity.javaMethodObjectName) as MyWebJSInterface
+
+    /** The stops of the page's status-bar gradient, in order. */
+    private fun WebActivity.statusBarColors() = (getStatusBar().getBackground2() as GradientDrawable).colors
+
+    /** Tells the page that the navigation bar covers [left] and [right] pixels at its side edges. */
+    private fun WebActivity.navigationBarAt(left: Int, right: Int) {
+        window.decorView.dispatchApplyWindowInsets(WindowInsets.Builder()
+            .setInsets(WindowInsets.Type.navigationBars(), Insets.of(left, 0, right, 0)).build())
+    }
+
+    /** The left and the right padding of the page's content frame. */
+    private fun WebActivity.sidePadding() =
+        findViewById<FrameLayout>(android.R.id.content).let { it.paddingLeft to it.paddingRight }
 
     @Test
     fun aboutShowsTheVersionAndItsLicencesOpenTheirPages() {
@@ -142,8 +167,7 @@
         assertEquals("product/detail/42", WebJSInterface.getData(sent!!, Share::class.java).route)
 
         val page = goodsPage()
-        val js = shadowOf(app.getWebView(null)).getJavascriptInterface(BaseWebActivity.javaMethodObjectName) as MyWebJSInterface
-        js.share("product/detail/42", null, "新品", null, null)
+        pageJs().share("product/detail/42", null, "新品", null, null)
         idle()
         // With no share service available, the page keeps running rather than finishing.
         assertFalse(page.isFinishing)
@@ -152,32 +176,49 @@
     @Test
     fun thePagesStatusBarGradientHasItsColorsAndALeftNavigationBarKeepsContentClear() {
         val page = goodsPage()
-        val js = shadowOf(app.getWebView(null)).getJavascriptInterface(BaseWebActivity.javaMethodObjectName) as MyWebJSInterface
-        js.gradualStatusBar("#00FF00", "#0000FF", 1)
+        pageJs().gradualStatusBar("#00FF00", "#0000FF", 1)
         idle()
         // #00FF00 and #0000FF parse to Color.GREEN and Color.BLUE, the gradient's two stops in
         // order.
-        assertArrayEquals(intArrayOf(Color.GREEN, Color.BLUE), (page.getStatusBar().getBackground2() as GradientDrawable).colors)
+        assertArrayEquals(intArrayOf(Color.GREEN, Color.BLUE), page.statusBarColors())
+
+        // A later call replaces both stops, so neither color of the first gradient stays.
+        pageJs().gradualStatusBar("#FF0000", "#FFFF00", 1)
+        idle()
+        assertArrayEquals(intArrayOf(Color.RED, Color.YELLOW), page.statusBarColors())
 
         // The device turned so that its navigation bar stands at the left edge.
-        page.window.decorView.dispatchApplyWindowInsets(WindowInsets.Builder()
-            .setInsets(WindowInsets.Type.navigationBars(), Insets.of(126, 0, 0, 0)).build())
-        val content = page.findViewById<FrameLayout>(android.R.id.content)
+        page.navigationBarAt(left = 126, right = 0)
         // The 126 px left inset becomes left padding on the content frame, and nothing is added on
         // the right.
-        assertEquals(126, content.paddingLeft)
-        assertEquals(0, content.paddingRight)
-    }
-
-    @Test
-    fun aCancelledFileChooserAnswersThePageWithNothing() {
-        val page = goodsPage()
+        assertEquals(126 to 0, page.sidePadding())
+    }
+
+    @Test
+    fun theContentPaddingFollowsTheNavigationBarAsTheDeviceTurns() {
+        val page = goodsPage()
+        // The status bar is colored first, as in the test of the left edge above.
+        pageJs().gradualStatusBar("#00FF00", "#0000FF", 1)
+        idle()
+
+        page.navigationBarAt(left = 126, right = 0)
+        assertEquals(126 to 0, page.sidePadding())
+        // Turned the other way, the bar stands at the right edge and the left padding must go.
+        page.navigationBarAt(left = 0, right = 126)
+        assertEquals(0 to 126, page.sidePadding())
+        // Upright again, no bar stands at either side.
+        page.navigationBarAt(left = 0, right = 0)
+        assertEquals(0 to 0, page.sidePadding())
+    }
+
+    /**
+     * Has the page opened last ask for an image and gives the answers its callback gets, in order;
+     * the list grows as they come. A null answer means that no file was chosen.
+     */
+    private fun requestImage(): List<List<Uri>?> {
         val chrome = shadowOf(app.getWebView(null)).webChromeClient as BaseWebChromeClient
-        var answered = false
-        // Starts as an empty array, not null, so the null checked at the end can only come from
-        // the callback.
-        var files: Array<Uri>? = arrayOf()
-        chrome.onShowFileChooser(app.getWebView(null), ValueCallback { answered = true; files = it }, object : WebChromeClient.FileChooserParams() {
+        val answers = mutableListOf<List<Uri>?>()
+        chrome.onShowFileChooser(app.getWebView(null), ValueCallback { answers.add(it?.toList()) }, object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("image/*")
             override fun isCaptureEnabled() = false
@@ -185,12 +226,45 @@
             override fun getFilenameHint(): String? = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         })
-        val chooser = shadowOf(page).nextStartedActivityForResult
+        return answers
+    }
+
+    /** Returns from the chooser that the page started next, with the given result. */
+    private fun WebActivity.answerChooser(result: Int, data: Intent?) {
+        val chooser = shadowOf(this).nextStartedActivityForResult
+        shadowOf(this).receiveResult(chooser.intent, result, data)
+        idle()
+    }
+
+    @Test
+    fun aCancelledFileChooserAnswersThePageWithNothing() {
+        val page = goodsPage()
+        val answers = requestImage()
+        // No answer may come while the chooser is still open.
+        assertTrue(answers.isEmpty())
         // Answering the chooser with RESULT_CANCELED and no data stands for a user backing out;
-        // the callback must then get null.
-        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
-        idle()
-        assertTrue(answered)
-        assertNull(files)
+        // the callback must then get null, and only once.
+        page.answerChooser(Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(null), answers)
+    }
+
+    @Test
+    fun aChosenImageReachesThePageAndEachRequestGetsOnlyItsOwnAnswer() {
+        val page = goodsPage()
+        val image = Uri.fromFile(File(app.cacheDir, "image.png"))
+
+        val cancelled = requestImage()
+        page.answerChooser(Activity.RESULT_CANCELED, null)
+        // A cancelled request must not keep the page from asking again.
+        val chosen = requestImage()
+        page.answerChooser(Activity.RESULT_OK, Intent().setData(image))
+        // The image chosen before must not be handed out for a later, cancelled request.
+        val cancelledAgain = requestImage()
+        page.answerChooser(Activity.RESULT_CANCELED, null)
+
+        // Compared only now, so that a late answer to an earlier callback shows as well.
+        assertEquals(listOf(null), cancelled)
+        assertEquals(listOf(listOf(image)), chosen)
+        assertEquals(listOf(null), cancelledAgain)
     }
 }
